Paging in the order list stops working once anything goes wrong. After any failed reply, load-more is switched off and stays off for the life of the screen, even after a successful pull-to-refresh. A failed later page also leaves the page counter on the failed page, so that page would be skipped rather than asked for again. A successful reply with no rows is applied as if it had rows, which can leave the list in a broken state. Loading further pages should work again after a good refresh, and an empty reply should read as the end of the list or as an empty screen.

The fragment keeps one piece of paging state, page_index, which records the page of the last request sent. getResult reads it to decide whether a reply replaces the list (page 1) or is appended to it (any later page). Six places send the list request, and each repeats the same two steps: set or bump page_index, then call yuDingList with it. These are the refresh listener, the load-more listener, the two PullToRefreshBase callbacks, deleteDingdan and onActivityResult.

The first real fault is in the failure branch of getResult. Any reply whose status is not 1 calls refreshLayout.setEnableLoadMore(false) followed by finishLoadMoreWithNoMoreData(). The success branch for page 1 only calls setNoMoreData(false). The comment beside it says this lets the footer load again after a successful refresh, but that only clears the no-more-data mark. Load-more itself stays disabled, because nothing ever calls setEnableLoadMore(true). So a single failed reply on any page ends paging until the fragment is recreated.

The second fault is how page_index moves. The load-more paths increment it before sending, and nothing moves it back when the reply fails. Take an example. Pages 1 and 2 arrive, so page_index is 2. Load-more sends page 3 and it fails. page_index stays at 3 and load-more is now disabled. If load-more ever ran again, through onPullUpToRefresh which doesn't go through the footer, it would ask for page 4, and page 3 would never be requested.

The third fault is in the success branch, which trusts result.data completely. On page 1 the field list is assigned result.data directly. If a status-1 reply carries no data array, list becomes null and is handed to the adapter. After that, the next lazyLoad calls list.clear() and the next load-more calls list.addAll(), and both would throw. If the array is present but empty, the empty-state layout is never shown on page 1, and a later empty page is treated as a successful append even though nothing more exists.

I want the paging state to say two things rather than one: which page was last requested, and which page was last actually applied. I'm adding a field loaded_page. It starts at 0 and is set to the page number whenever a reply's rows land in the list. Load-more then asks for loaded_page + 1 instead of incrementing page_index blindly. When a later page fails or comes back empty, page_index is set back to loaded_page, so the next attempt asks for the same page again. page_index itself keeps its meaning and its role in getResult, so the replace-or-append choice is unchanged.

To keep the six request sites consistent, they all go through one small method, requestPage(int page). It sets page_index and sends yuDingList with exactly the same arguments as today: userid, strWhere, the page as a string, an empty string, and tag. On top of it sit two thin methods, refreshList for page 1 and loadNextPage for loaded_page + 1. The refresh listener, onPullDownToRefresh, the successful delete and both onActivityResult branches call refreshList. The load-more listener and onPullUpToRefresh call loadNextPage.

I considered fixing only the missing setEnableLoadMore(true) and leaving the counting as it is. That would let the footer come back, but load-more would still skip pages after a failed one. It would also leave six copies of the request to drift apart. Routing everything through one place is what actually keeps page_index and loaded_page in step.

In getResult, a successful reply first works out whether it has rows at all, meaning result.data is non-null and not empty. On page 1 with rows, the field still becomes result.data itself, as the existing comment promises, and loaded_page becomes 1. Without rows, the field becomes a fresh empty ArrayList instead of null, so later clear and addAll calls are safe, and loaded_page stays 0. In both cases the refresh animation finishes and the no-more-data mark is lifted. Load-more is enabled exactly when there are rows, since an empty first page leaves nothing to load after it.

A small showList(boolean) method toggles listView and relativeLayout together. That way the empty-state layout appears for an empty first page as well as a failed one. lazyLoad uses it too, in place of its own two visibility calls.

On later pages, a reply with rows appends them and records loaded_page = page_index. A reply with no rows is read as the end of the list. page_index steps back to loaded_page and the footer finishes with no more data. This case shows no toast, because nothing went wrong.

The failure branch keeps its toast text and its call to finishRefresh. A failed first page still shows the empty-state layout and still disables load-more, and it also resets loaded_page to 0. A failed later page keeps the loaded rows visible and moves page_index back to loaded_page. Load-more stays enabled there, but the footer ends with finishLoadMoreWithNoMoreData. I deliberately don't leave the footer open after a failure. Auto load-more is on, so an open footer over a failing server could keep retrying. The no-more-data mark stops that, and the next successful refresh clears it.

lazyLoad resets loaded_page to 0 next to page_index, so the first autoRefresh starts from clean state. Its comment about clearing the current list object gets adjusted, because after an empty first page that object is the fresh list rather than the reply's own. The field comment on list is updated for the same reason. The comment on page_index still holds, since requestPage sets it before every request goes out.

Back to the example. Pages 1 and 2 load, so loaded_page is 2. Page 3 fails: page_index returns to 2 and the footer shows no more data. The user pulls to refresh, and page 1 succeeds. Load-more is switched back on, the mark is cleared, and loaded_page is 1, so the next load-more asks for "2". Under the present code that same sequence leaves load-more off for good. A second example is a status-1 page-1 reply with no data array. Today the field becomes null. With the new code it holds an empty list, the empty-state layout shows, and load-more is off until a refresh brings rows.

A test should pin down these cases. Load-more must work again after a failure followed by a successful refresh. After a failed page n, the next load-more must request page n rather than n + 1. A null or empty data array on page 1 must leave an empty, non-null list and show the empty-state layout. An empty later page must leave the existing rows in place and show no toast.

@@ -66,8 +66,8 @@
     private YuDingRecyleAdapter adapter;
 
     /**
-     * Shared with the adapter; on a page-1 reply it is replaced by the reply's own list, and later
-     * pages append to that same object.
+     * Shared with the adapter; on a page-1 reply with rows it is replaced by the reply's own list
+     * (or by a fresh empty list when the reply has none), and later pages append to that object.
      */
     List<YuDingAllResult.DataBean> list = new ArrayList<>();
     /**
@@ -75,6 +75,12 @@
      * append, so it must be set before each request goes out.
      */
     private int page_index = 1;
+    /**
+     * Last page whose rows were applied to the list, 0 while nothing has loaded. Load-more asks for
+     * the page after it, and a failed or empty later page moves page_index back to it so that page
+     * is asked for again rather than skipped.
+     */
+    private int loaded_page = 0;
     private String tag = "YuDingWeifahuoFragment";
     /**
      * Sent unchanged as the filter of every list request, single quotes included.
@@ -135,60 +141,102 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before requesting so the reply is treated as page 1 and replaces the list.
-                page_index = 1;
-                getPresenter().yuDingList(userid, strWhere, "" + page_index, "", tag);
+                // The reply is treated as page 1 and replaces the list.
+                refreshList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before sending, e.g. after page 1 has loaded, the next load-more
-                // requests "2" and its reply is appended.
-                page_index++;
-                getPresenter().yuDingList(userid, strWhere, "" + page_index, "", tag);
+                // Asks for the page after the last one that arrived, e.g. after page 1 has loaded
+                // the next load-more requests "2" and its reply is appended.
+                loadNextPage();
             }
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
     }
 
+    /**
+     * Sends the list request for one page. Every refresh, load-more and reload goes through here,
+     * so page_index always names the page of the request that went out last.
+     */
+    private void requestPage(int page) {
+        page_index = page;
+        getPresenter().yuDingList(userid, strWhere, "" + page_index, "", tag);
+    }
+
+    /**
+     * Reloads from page 1; the reply replaces the list.
+     */
+    private void refreshList() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied, so a page that failed or came back empty is
+     * asked for again instead of being skipped.
+     */
+    private void loadNextPage() {
+        requestPage(loaded_page + 1);
+    }
+
+    /**
+     * Shows the rows when there are some and the empty-state layout otherwise.
+     */
+    private void showList(boolean hasRows) {
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        relativeLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void getResult(YuDingAllResult result) {
         // Only status 1 counts as success; any other value goes to the no-data branch.
         if (result.status==1){
+            // result.data may be missing or empty; either way the reply brings no rows.
+            List<YuDingAllResult.DataBean> rows = result.data;
+            boolean hasRows = rows != null && !rows.isEmpty();
             if (page_index == 1) {
                 refreshLayout.finishRefresh();
-                listView.setVisibility(View.VISIBLE);
-                relativeLayout.setVisibility(View.GONE);
-                // Lifts a no-more-data state left by an earlier failure, so the footer can load
-                // again after a successful refresh.
+                showList(hasRows);
+                listView.setFocusable(false);
+                // The field now holds result.data itself, so later appends and lazyLoad's clear
+                // act on the reply's list; without rows it holds a fresh empty list instead.
+                list = hasRows ? rows : new ArrayList<YuDingAllResult.DataBean>();
+                adapter.setList(list);
+                loaded_page = hasRows ? 1 : 0;
+                // Turns load-more back on and lifts a no-more-data state left by an earlier
+                // failure, so the footer can load again after a successful refresh. A first page
+                // without rows leaves nothing to load after it.
+                refreshLayout.setEnableLoadMore(hasRows);
                 refreshLayout.setNoMoreData(false);
-                listView.setFocusable(false);
-                list = new ArrayList<>();
-                // The field now holds result.data itself, so later appends and lazyLoad's clear
-                // act on the reply's list.
-                list = result.data;
+            } else if (hasRows) {
+                refreshLayout.finishLoadMore();
+                list.addAll(rows);
                 adapter.setList(list);
+                loaded_page = page_index;
             } else {
-                refreshLayout.finishLoadMore();
-                list.addAll(result.data);
-                adapter.setList(list);
+                // An empty later page is the end of the list: the loaded rows stay and the footer
+                // shows that there is no more data.
+                page_index = loaded_page;
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }else {
-            // A failed first page shows the empty-state layout; a failed later page keeps the rows
-            // already loaded visible.
             if (page_index == 1) {
-                listView.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.VISIBLE);
+                // A failed first page shows the empty-state layout and turns off load-more until
+                // a later refresh succeeds.
+                showList(false);
+                loaded_page = 0;
+                refreshLayout.setEnableLoadMore(false);
             } else {
-                listView.setVisibility(View.VISIBLE);
-                relativeLayout.setVisibility(View.GONE);
+                // A failed later page keeps the rows already loaded visible and steps back to the
+                // last page that arrived, so a later load-more asks for the failed page again.
+                showList(true);
+                page_index = loaded_page;
             }
             refreshLayout.finishRefresh();
-            // Ends both animations, turns off load-more and marks the footer as having no more
-            // data.
-            refreshLayout.setEnableLoadMore(false);
+            // Ends the load-more animation and marks the footer as having no more data; a
+            // successful refresh clears that mark again.
             refreshLayout.finishLoadMoreWithNoMoreData();
             Toast.makeText(getActivity(),"没有获取到数据",Toast.LENGTH_SHORT).show();
         }
@@ -197,15 +245,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The PullToRefreshBase callbacks repeat what the SmartRefresh listeners in initView do.
-        page_index = 1;
-        getPresenter().yuDingList(userid, strWhere, "" + page_index, "", tag);
+        // The PullToRefreshBase callbacks do the same as the SmartRefresh listeners in initView.
+        refreshList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        page_index++;
-        getPresenter().yuDingList(userid, strWhere, "" + page_index, "", tag);
+        loadNextPage();
 
     }
 
@@ -216,8 +262,7 @@
         // edited locally.
         if (result.status == 1) {
             Toast.makeText(getActivity(), "订单删除成功", Toast.LENGTH_SHORT).show();
-            page_index = 1;
-            getPresenter().yuDingList(userid, strWhere, "" + page_index, "", tag);
+            refreshList();
         }
     }
 
@@ -347,13 +392,11 @@
         // Both checks need result code 1021. Any other result, such as a cancelled screen
         // returning RESULT_CANCELED, leaves the list as it is.
         if (requestCode == 1011 && resultCode == 1021) {
-            page_index = 1;
-            getPresenter().yuDingList(userid, strWhere, "" + page_index, "", tag);
+            refreshList();
         }
 
         if (requestCode == 1021 && resultCode == 1021) {
-            page_index = 1;
-            getPresenter().yuDingList(userid, strWhere, "" + page_index, "", tag);
+            refreshList();
         }
     }
 
@@ -402,11 +445,11 @@
     @Override
     protected void lazyLoad() {
         Log.i("调用","调用11");
-        listView.setVisibility(View.VISIBLE);
-        relativeLayout.setVisibility(View.GONE);
+        showList(true);
         page_index=1;
-        // Empties the current list object, which after a page-1 reply is the reply's own list,
-        // before a new adapter is bound to it.
+        loaded_page=0;
+        // Empties the current list object, which after a page-1 reply with rows is the reply's own
+        // list, before a new adapter is bound to it.
         list.clear();
         adapter = new YuDingRecyleAdapter(getActivity(), list);
         adapter.setItemClickListener(this);
